Validating a certificate path gives the caller only true or false. When the answer is false, nothing says which problems were found or which certificates the path ran through, so a failure can't be explained to a user or diagnosed. Let callers read both after a validation, without being able to disturb the validator's own state. The verdict itself must stay as it is.

The public signature is `boolean validate(FlagOwner certificate)`, and its comment promises true for a valid path and false for an invalid one. That is all a caller gets. The class does keep more: `policyFlags` is a `Flag[]` held between calls, but it is private, has no comment and has no accessor beside `getSettings()`. An expired certificate and a missing issuer therefore look identical from outside, although the validator has probably already told them apart by the time it returns.

I want to expose what is already there and leave the return type alone. Changing `validate` to return a result object would break everyone who uses the boolean, and throwing on failure would change the contract even more. Two read methods next to `getSettings()` are enough: `getFlags()` for the problems and `getCertificates()` for the path. The flags alone would say what went wrong but not which chain was judged, and when several issuers are possible, the choice of chain is often the real question.

Neither method should hand out internal state. `getFlags()` returns a clone, so a caller who overwrites an element does not alter `policyFlags`. For the path I copy the certificates into a fresh `FlagOwner[]` instead of returning `certPath`, because that container is mutable and its entries carry the flag state as well. A copy also stays intact if the validator is later reset or used for another certificate.

Take a validation that leaves two flags in `policyFlags`, with values 65536 and 1. Today the caller sees false and nothing else. With the new methods the caller still sees false, and `getFlags()` gives an array of length 2 with those values in that order. If `policyFlags` is null, as on a new validator, `getFlags()` gives an array of length 0, so callers can loop without a null test. A path of three certificates gives a `getCertificates()` array of length 3, with the given certificate at index 0; an empty path gives length 0.

One point is easy to misread: a non-empty result does not mean failure. The settings can tolerate some problems, and I expect those flags to be kept in the array as well, so the comment on `getFlags()` says so and the comment on `validate` points to both methods. A validation that ends in an exception may leave a partial path, which the comment on `getCertificates()` mentions. Tests should pin down the empty arrays on a new validator, the flag values after a failed validation, a tolerated flag that appears alongside a true result, the order of the certificates, and that writing into either returned array does not affect the next read.

@@ -65,6 +65,10 @@
 	 * fallback list.
 	 */
 	private StateHolder extendedPolicyOids;
+	/**
+	 * Distinct problems found by the last validation, path-level errors first. Null or empty when
+	 * there is nothing to report.
+	 */
 	private Flag[] policyFlags;
 	/**
 	 * State of the certificate whose path length last lowered explicitPolicyDepth. It receives
@@ -450,11 +454,40 @@
 	}
 
 	/**
+	 * Gets the distinct problems found by the last validation. Problems that the settings tolerate
+	 * are included, so the result can be non-empty even when validate returned true.
+	 * @return A new array of flags; empty if there is nothing to report.
+	 */
+	public Flag[] getFlags() {
+		if (this.policyFlags == null) {
+			return new Flag[0];
+		}
+
+		return this.policyFlags.clone();
+	}
+
+	/**
+	 * Gets the certificates of the path built by the last validation. If validate ended with an
+	 * exception, the path may be incomplete.
+	 * @return A new array that starts with the validated certificate, each next element being the
+	 * issuer chosen for the one before; empty if no path has been built.
+	 */
+	public FlagOwner[] getCertificates() {
+		FlagOwner[] certificates = new FlagOwner[this.certPath.size()];
+		for (int index = 0; index < certificates.length; ++index) {
+			certificates[index] = this.certPath.get(index).getParent();
+		}
+
+		return certificates;
+	}
+
+	/**
 	 * Validate the certificate path.
 	 * @param certificate A non-null certificate that forms the beginning of
 	 * the certificate path.
 	 * @return True if the certificate path is valid for the current settings;
-	 * false if the path is invalid.
+	 * false if the path is invalid. The details are available from
+	 * {@link #getFlags()} and {@link #getCertificates()}.
 	 */
 	public boolean validate(FlagOwner certificate) {
 		if (certificate == null) {
